The circular image view can only show a bare masked image. Avatar-style screens usually want a thin coloured ring around the photo so it stands out from the background, and today the only way to get one is to stack another view or drawable behind it and fiddle with sizes. Please add optional border support: a width in pixels and a colour that can be set from code, with the ring lying on the circle's edge. The circle must not grow beyond the smaller side of the view, and views that never set a border must look exactly as they do now.

Right now `onDraw` opens an offscreen layer bounded by `rect`, lets the parent draw the image into it, and then masks it with one of two Porter-Duff paints depending on the API level: a `DST_IN` circle on 27 and below, and a `DST_OUT` "square minus circle" above. `canvas.restore()` then composites the masked result. Nothing is drawn after that. So the only output is the image clipped to a circle whose diameter is the smaller side, and there is no hook for decorating it.

A border is the obvious next thing this class needs, because it rests on exactly what the class already computes: the centre, `radius` and the bounding square. A caller that wants a ring today has to size a second view so its edge matches, which is brittle because the radius is only known inside this view after `onSizeChanged`.

Where to draw the ring is the first decision. If I stroke a circle centred exactly on `radius`, half of the stroke lies outside the circle. Take the documented example, a 300x200 view: `radius` is 100 and the square runs from (50,0) to (250,200). With a border of 8 centred on radius 100, the stroke spans 96 to 104 from the centre. Left and right, the 4 extra pixels fall inside the view and show; top and bottom they fall past the view's 200 height and get cut. The ring would look lopsided and the outer diameter would no longer be the smaller side. So I inset the ring instead: stroke width `w`, circle radius `radius - w / 2`, so the ring covers from `radius - w` out to exactly `radius`. For the example that is a circle of radius 96 with stroke 8, covering 92 to 100, and the outer edge coincides with the mask edge on all four sides.

The alternative that the mask code suggests is to shrink the mask to `radius - w` and draw the ring in the freed band. That would mean touching both API branches and the `rect` that bounds the layer, and the two branches build opposite shapes, as the constructor comment warns. Overlaying the ring on the image's outer edge leaves the masking logic untouched, which is the part most likely to break across API levels. The cost is that the outermost `w` pixels of the image are covered, which is what users of avatar rings expect anyway.

The second decision is whether to draw inside the layer or after `restore`. Inside the layer the ring would be drawn after the xfermode paint has been used, so it would work, but it ties the decoration to the offscreen composite for no gain. After `canvas.restore()` the ring is a plain draw on the real canvas with its own `borderPaint`, kept separate from `paint` so the `reset()` that `onDraw` does each frame does not wipe the border settings. I put it in a small `drawBorder` method called right after `restore`.

Edge cases. A width larger than twice the radius would give a negative circle radius, so I clamp the stroke to `Math.min(borderWidth, radius)`. With radius 100 and a requested 150, the stroke becomes 100 on a circle of radius 50, covering 0 to 100: a solid disc of border colour, which is the honest limit of "a ring that wide". A view that has not been laid out yet has `radius` 0, so the clamped stroke is 0 and `drawBorder` returns early. Negative widths passed to the setter are treated as 0 rather than throwing, since a border of "less than nothing" just means no border and an exception in a UI setter is unfriendly. Both setters skip `invalidate()` when the value does not change.

Defaults matter for compatibility. `borderWidth` starts at 0, so `drawBorder` returns before touching the canvas and every existing use, such as the avatar in the home activity found via `findViewById`, renders pixel for pixel as before. The default colour is `Color.WHITE`, which only shows once someone sets a width. I am not adding XML attributes: that would need a styleable declaration in resources that this class cannot assume, so the feature is code-only through `setBorderWidth`, `setBorderColor` and matching getters. The width is in pixels, matching how the rest of the class works in raw view coordinates; callers can convert from dp themselves.

Other things to update: the stroke style and initial colour are set on `borderPaint` in the constructor, two imports are needed (`android.graphics.Color` for the default and `android.support.annotation.ColorInt`, from the same annotation package that already supplies `Nullable`), and the header comment that describes what `onDraw` does must mention the ring drawn after the layer is restored, otherwise it becomes incomplete.

The ring is recomputed on every draw from the current `radius`, so a size change through `onSizeChanged` and `updateRadius` automatically moves and resizes it; no extra state has to be kept in sync with the geometry.

For tests I would pin down that with no border set the rendered bitmap is identical to the current output on both an API 27 and an API 28+ configuration; that a 200x200 view with an 8 pixel red border has red at a pixel just inside the edge, such as (100, 2), and image content at the centre; that a border wider than the radius produces a full disc without crashing; that a negative width reads back as 0 from `getBorderWidth`; and that in a non-square 300x200 view the ring touches the top and bottom edges and does not extend past x=50 or x=250.

@@ -4,12 +4,15 @@
  * square that bounds the circle. onDraw draws the image into an offscreen layer limited to that
  * square and then applies a Porter-Duff paint. On API 27 and below, the paint draws the circle in
  * DST_IN mode to keep only its inside. On later versions, it draws the square minus the circle in
- * DST_OUT mode to erase the corners.
+ * DST_OUT mode to erase the corners. After the layer is restored, an optional border ring of
+ * configurable width and color is drawn just inside the circle's edge; with the default width of
+ * zero nothing extra is drawn.
  */
 package com.valvotix.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -32,6 +36,9 @@
     private int width, height;
     private Xfermode xfermode;
     private Path rectPath;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -52,6 +59,8 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             rectPath = new Path();
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -89,5 +98,47 @@
         }
         paint.setXfermode(null);
         canvas.restore();
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The ring is inset so its outer edge lies exactly on the circle and never leaves the square.
+        float strokeWidth = Math.min(borderWidth, radius);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth / 2f, borderPaint);
+    }
+
+    /**
+     * Sets the border width in pixels. 0 (the default) draws no border; negative values count as 0,
+     * and widths larger than the radius are drawn as a full disc.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(0f, borderWidth);
+        if (this.borderWidth == newWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 }
